Contact values often arrive as URIs rather than bare text, such as "mailto:ann@example.com?subject=Hi" or "tel:+1-555-0100;ext=12". The address-book lookups do not recognise these forms today. In a contact collection such a value is neither an e-mail nor a phone, so it is treated as the name to search for. On the profile screen the prefixed value goes to the finder unchanged. Either way the person is not found. Values carrying these two schemes should be searched as the address or number they name. A profile name written that way should not be searched as a name.

In loadForContacts, each entry of the collection is sorted by pattern. Patterns.EMAIL_ADDRESS goes first, then Patterns.PHONE, then the 8-4-4-4-12 uuidPattern. Anything left over overwrites name. A value such as "mailto:ann@example.com" fails the e-mail pattern because the colon is not allowed before the at sign. "tel:+1-555-0100" fails the phone pattern because of the letters and colon. Neither looks like a UUID, so both end up as name. That is two problems at once. The address or number is never searched. And because name holds only the last unclassified entry, a prefixed value can also push out a real name that came earlier in the collection.

loadForScreen has the same gap in a different shape. It copies item.getValue() from the email and phone items straight into the lists handed to findContacts. So a scheme prefix, a mailto query or a tel parameter reaches the finder as part of the value. The finder probably compares these against stored addresses and numbers, so the prefixed value matches nothing. The name check only nulls a name that matches the bare e-mail or phone patterns. A name like "tel:+15550100" is therefore searched as a display name.

My plan is one private helper, stripScheme. It takes a value, a scheme and a parameter separator. If the value does not begin with the scheme, ignoring case through regionMatches, it returns null. Otherwise it returns the remainder, cut at the first separator, percent-decoded with android.net.Uri.decode, and trimmed. For mailto the separator is '?', which drops subject and similar headers. For tel it is ';', which drops ext and similar parameters. Cutting before decoding means an encoded '?' or ';' inside the address survives. Uri.decode leaves '+' alone, which matters for international numbers. The file already depends on the Android API, so the only new import is Uri.

In loadForContacts I classify by scheme before any pattern. A mailto value goes to emails and a tel value goes to phones, without checking the remainder against the patterns. The scheme states what the value is. Running the remainder through Patterns.PHONE would throw away numbers written with letters or unusual punctuation that the finder may still handle. If the remainder is empty, as for a bare "mailto:", I skip the entry. It no longer becomes the name, which would have been meaningless.

One alternative is to only strip the prefix and then let the existing pattern chain classify the result. That is less code, but a "tel:" value whose remainder is not recognised by Patterns.PHONE would fall through to name again. That is the very failure I am fixing. Another alternative is to widen the regexes, but Patterns.EMAIL_ADDRESS and Patterns.PHONE are platform patterns and cannot be changed here.

For loadForScreen, a second helper, addWithoutScheme, appends either the stripped value or the original one to the target list. When the value has no scheme, including when it is null, the original is appended exactly as now. So a profile without prefixes produces the same lists as before. An empty remainder is left out, for the same reason as in the collection path. The name check gains two more conditions, one per scheme. Its comment and the method's javadoc are updated to describe them. The stripScheme checks come after the existing pattern matchers. That ordering keeps the documented behaviour that a null name makes the matcher throw and yields an error result.

Some edge cases need care. A null entry in the collection still reaches Patterns.EMAIL_ADDRESS.matcher, because stripScheme returns null for null. That throws as it does today and ends up in the ProfileResult error. Prefix case does not matter, so "MAILTO:" and "Tel:" are both recognised. A value like "mailtox:..." is not treated as a scheme, because the comparison covers the whole "mailto:" including the colon. guids handling and the uuid path are untouched. loadByName and loadByEmail do not change either. loadByEmail passes its text to loadByName as a lookup key, and a lookup key is not an address, so stripping a scheme there would be wrong.

Here is one example. The collection "Ann Smith", "tel:+1-555-0100;ext=12", "mailto:Ann@example.com?subject=Hi" today gives empty emails, empty phones and name "mailto:Ann@example.com?subject=Hi". The real name is lost and both contact points are misread. With the new lines it gives emails ["Ann@example.com"], phones ["+1-555-0100"] and name "Ann Smith".

Here is a second example on the screen path. An email item "mailto:bob%40example.com" is passed through unchanged today. It will become "bob@example.com". A phone item "+1 555 0100" without a scheme stays exactly as it is.

Tests should cover several cases: classification of each scheme in loadForContacts, including mixed case and trailing parameters; that a bare "mailto:" is dropped rather than becoming the name; that an earlier plain name survives when prefixed values follow it; that unprefixed values on both paths produce the same lists as before; that a prefixed profile name is nulled; and that a null entry or a null profile name still yields a result with an error and no profiles.

@@ -9,6 +9,7 @@
 package com.evernote.hello.contacts2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.evernote.hello.PeopleApp;
@@ -40,6 +41,12 @@
 	 */
 	private final static Pattern uuidPattern = Pattern.compile(
 			"(([0-9a-fA-F]){8}-([0-9a-fA-F]){4}-([0-9a-fA-F]){4}-([0-9a-fA-F]){4}-([0-9a-fA-F]){12})");
+	/**
+	 * URI schemes that may prefix a contact value; the part after them, without its query or
+	 * parameters, is what gets searched.
+	 */
+	private final static String MAILTO_SCHEME = "mailto:";
+	private final static String TEL_SCHEME = "tel:";
 	private ContactFinder resolver;
 	/**
 	 * Only the latest submission is tracked; cancelPending acts on it alone.
@@ -102,7 +109,21 @@
 			Iterator<String> iter = contacts.iterator();
 			while (iter.hasNext()) {
 				String contact = iter.next();
-				if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+				// a value tagged with a mailto: or tel: scheme is classified by its scheme, and an
+				// empty remainder is skipped
+				String email = stripScheme(contact, MAILTO_SCHEME, '?');
+				String phone = (email == null) ? stripScheme(contact, TEL_SCHEME, ';') : null;
+				if (email != null) {
+					if (email.length() > 0) {
+						emails.add(email);
+					}
+				}
+				else if (phone != null) {
+					if (phone.length() > 0) {
+						phones.add(phone);
+					}
+				}
+				else if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
 					emails.add(contact);
 				}
 				else if (Patterns.PHONE.matcher(contact).matches()) {
@@ -132,8 +153,10 @@
 
 	/**
 	 * Collects the values of the profile's email and phone items, skipping a null list, and
-	 * searches by the profile's name unless the name itself looks like an email or phone. A null
-	 * name makes the matcher throw, which returns an error result.
+	 * searches by the profile's name unless the name itself looks like an email or phone. A
+	 * "mailto:" or "tel:" prefix on an item value is dropped along with any query or parameters,
+	 * and a name carrying either prefix is not searched. A null name makes the matcher throw,
+	 * which returns an error result.
 	 */
 	@Override
 	public ProfileResult loadForScreen(SocialProfileData p) {
@@ -143,14 +166,14 @@
 			List<String> emails = new ArrayList<String>();
 			Collection<SocialProfileItem> emailItems = p.getEmails();
 			if (emailItems != null) for (SocialProfileItem item: emailItems) {
-				emails.add(item.getValue());
+				addWithoutScheme(emails, item.getValue(), MAILTO_SCHEME, '?');
 			}
 			
 			List<String> phones = new ArrayList<String>();
 			Collection<SocialProfileItem> phoneItems = p.getPhones();
 			if (phoneItems != null) {
 				for (SocialProfileItem item: phoneItems) {
-					phones.add(item.getValue());
+					addWithoutScheme(phones, item.getValue(), TEL_SCHEME, ';');
 				}
 			}
 
@@ -158,10 +181,13 @@
 			// phones are always non-null lists.
 			List<String> guids = null;
 			
-			// a name that is really an e-mail address or phone number is not searched as a name
+			// a name that is really an e-mail address or phone number, bare or behind a mailto: or
+			// tel: scheme, is not searched as a name
 			String name = p.getName();
 			if (Patterns.EMAIL_ADDRESS.matcher(name).matches()
-					|| Patterns.PHONE.matcher(name).matches()) {
+					|| Patterns.PHONE.matcher(name).matches()
+					|| stripScheme(name, MAILTO_SCHEME, '?') != null
+					|| stripScheme(name, TEL_SCHEME, ';') != null) {
 				name = null;
 			}
 			
@@ -205,4 +231,36 @@
 		
 		return(result);
 	}
+
+	/**
+	 * Returns the part of value after the given URI scheme, cut at the first parameter separator,
+	 * percent-decoded and trimmed, or null when value is null or does not start with the scheme.
+	 * The scheme is matched ignoring case; an empty remainder comes back as an empty string.
+	 */
+	private static String stripScheme(String value, String scheme, char paramSeparator) {
+		if (value == null || !value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return null;
+		}
+		String rest = value.substring(scheme.length());
+		int end = rest.indexOf(paramSeparator);
+		if (end >= 0) {
+			rest = rest.substring(0, end);
+		}
+		return Uri.decode(rest).trim();
+	}
+
+	/**
+	 * Adds value to target without its scheme; a value without the scheme is added unchanged and
+	 * a value that is nothing but the scheme is left out.
+	 */
+	private static void addWithoutScheme(List<String> target, String value, String scheme,
+			char paramSeparator) {
+		String stripped = stripScheme(value, scheme, paramSeparator);
+		if (stripped == null) {
+			target.add(value);
+		}
+		else if (stripped.length() > 0) {
+			target.add(stripped);
+		}
+	}
 }
